The Iron Infusion Moon armour set repeats the same anonymous ArmorItem subclass four times. Only the slot and the registry name differ, and the texture rule is copied into every piece. Each registry name is also typed twice, once in its @ObjectHolder path and once in setRegistryName, with nothing tying the two together. A typo or a rename in one place would leave a holder field null. I want each piece built from one shared definition and each name written once, so the holders and the registered items cannot drift apart. Registry names, textures and stats must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a new anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with the same expression, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise. Each result is then named with setRegistryName. The four blocks differ only in the EquipmentSlotType passed to the constructor and the string passed to setRegistryName.

Each of those strings also appears a second time. The four @ObjectHolder annotations at the top hold "universomod:ironinfusionmoonhelmet", "universomod:ironinfusionmoonbody", "universomod:ironinfusionmoonlegs" and "universomod:ironinfusionmoonboots". The header comment says every setRegistryName argument must equal the path after "universomod:" in its holder. Nothing enforces that. If someone renames the boots in one place and not the other, the item still registers, but the boots field stays null. The failure then shows up later, wherever that field is read.

The duplicated texture logic has a similar weakness. The prefix "universomod:textures/models/armor/iron_infusion_moon__layer_" is typed four times. The comment explaining that the method tests the slot argument rather than the item's own slot sits above only the helmet's copy. Changing the texture path or the layer rule means editing four identical lines and hoping none is missed.

I want to fix both problems in the way the file itself points to. For the names, I introduce four private static final String constants holding the bare paths: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Each annotation is then written as "universomod:" + HELMET_NAME and so on. Concatenating a string literal with a static final String initialised from a literal is a compile-time constant expression, so Java allows it as an annotation value. The annotation ends up holding exactly the same string as before. The same constants are passed as the registry names, so a name is written once and both uses follow it.

For the items, I add a private static factory, createPiece. It takes the shared IArmorMaterial, the slot the piece occupies and the registry name. It returns the anonymous ArmorItem with the getArmorTexture override, already named. The four suppliers shrink to one-line lambdas calling createPiece with HEAD/HELMET_NAME, CHEST/BODY_NAME, LEGS/LEGS_NAME and FEET/BOOTS_NAME. The item group stays ItemGroup.field_78037_j, set through the same func_200916_a call.

I call the constructor parameter pieceSlot. The inner override's parameter is still slot, and distinct names keep the two from being confused. Confusing them is exactly the subtlety the existing comment warns about.

The texture expression moves into a private static textureFor(EquipmentSlotType). It concatenates a new TEXTURE_PREFIX constant, "2" or "1", and ".png". The comment about testing the slot argument moves to sit above textureFor. That is the one place the rule now lives, and the comment now covers all four pieces rather than appearing to describe only the helmet.

I keep the anonymous subclass rather than writing a named inner class extending ArmorItem. A named class would need its own constructor and would add a type that nothing else needs. The anonymous class inside createPiece already removes the repetition. I also keep the lambdas in initElements rather than building the items eagerly. The deferred construction matters, because elements.items is probably consumed during the registry event, and building items any earlier would run before registration. I reword the comment above the suppliers to say that each supplier defers construction, since there are now four short lambdas rather than one long one.

Types need checking. setRegistryName on a ForgeRegistryEntry of Item returns Item, which is what each lambda returned before. So createPiece returns Item, and the lambdas still produce Item. elements.items probably holds Supplier-of-Item entries, and the new lambdas fit it exactly as the old ones did. createPiece is static and receives the material as a parameter, so the single IArmorMaterial is still shared by all four pieces. The note above the material, that one change alters every piece, stays true. I leave the material's durability, reduction, enchantability and the client-only name method alone.

The example values stay the same as before. For a player wearing the leggings, getArmorTexture is asked with slot LEGS. It returns "universomod:textures/models/armor/iron_infusion_moon__layer_2.png", both through the old inline expression and through textureFor. The chestplate is asked with CHEST and resolves to "universomod:textures/models/armor/iron_infusion_moon__layer_1.png" in both versions. The helmet registers as "ironinfusionmoonhelmet" either way. Its holder path is the constant-folded "universomod:ironinfusionmoonhelmet", the same string the annotation held before. Durability is untouched, so index 2, as the material comment says, still gives 16 × 27 = 432.

The header comment describes the suppliers as each building an ArmorItem and naming it. That stops being literally true once a shared factory does the work, so I update it. It should say the suppliers call one factory, and that the holder paths are built from the same constants as the registry names. I keep the sentence stating that the names must match, because it remains the rule the constants now enforce. The javadoc on the holder fields, about their being null until injection, is still accurate and stays.

Nothing outside this class should notice a difference. The public holder fields helmet, body, legs and boots keep their names and their final-null declarations. The new constants and helpers are private. Registry names, texture paths and material values are identical, so saved worlds and resource packs see nothing new. A test should pin down a few things. The four holder fields must be non-null after registration. Each item's registry path must equal its holder path without the namespace. getArmorTexture must give layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armour set (head, chest, legs, feet) whose pieces all share one anonymous
  * IArmorMaterial. initElements builds that material once, then adds four suppliers to
- * elements.items, and each supplier builds an ArmorItem for one slot and names it. After
- * registration Forge fills the matching @ObjectHolder fields, so every name given to
- * setRegistryName must equal the path after "universomod:" in its holder.
+ * elements.items, and each supplier calls createPiece to build an ArmorItem for one slot and
+ * name it. After registration Forge fills the matching @ObjectHolder fields, so every name given
+ * to setRegistryName must equal the path after "universomod:" in its holder. Both are built from
+ * the same name constants below, so they cannot drift apart.
  */
 package net.mcreator.universomod.item;
 
@@ -26,17 +27,23 @@
 
 @UniversomodModElements.ModElement.Tag
 public class IronInfusionMoonItem extends UniversomodModElements.ModElement {
+	// Registry paths shared by the @ObjectHolder annotations and setRegistryName.
+	private static final String HELMET_NAME = "ironinfusionmoonhelmet";
+	private static final String BODY_NAME = "ironinfusionmoonbody";
+	private static final String LEGS_NAME = "ironinfusionmoonlegs";
+	private static final String BOOTS_NAME = "ironinfusionmoonboots";
+	private static final String TEXTURE_PREFIX = "universomod:textures/models/armor/iron_infusion_moon__layer_";
 	/**
 	 * These fields are null until Forge injects the registered items by reflection, so code that
 	 * reads them before item registration gets null.
 	 */
-	@ObjectHolder("universomod:ironinfusionmoonhelmet")
+	@ObjectHolder("universomod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("universomod:ironinfusionmoonbody")
+	@ObjectHolder("universomod:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("universomod:ironinfusionmoonlegs")
+	@ObjectHolder("universomod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("universomod:ironinfusionmoonboots")
+	@ObjectHolder("universomod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public IronInfusionMoonItem(UniversomodModElements instance) {
 		super(instance, 139);
@@ -82,30 +89,27 @@
 				return 1f;
 			}
 		};
-		// The lambda defers construction: the ArmorItem is built only when the supplier runs, and
-		// each run makes a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier defers construction: the ArmorItem is built only when the supplier runs,
+		// and each run makes a new instance.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	// Builds one piece of the set for pieceSlot, sharing the given material, and names it.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the slot argument, not the item's own slot: LEGS picks layer 2 and any
-				// other slot picks layer 1, so CHEST resolves to
-				// universomod:textures/models/armor/iron_infusion_moon__layer_1.png.
-				return "universomod:textures/models/armor/iron_infusion_moon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
-		}.setRegistryName("ironinfusionmoonhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/iron_infusion_moon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ironinfusionmoonbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/iron_infusion_moon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ironinfusionmoonlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/iron_infusion_moon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ironinfusionmoonboots"));
+		}.setRegistryName(registryName);
+	}
+
+	// Tests the slot argument, not the item's own slot: LEGS picks layer 2 and any other slot
+	// picks layer 1, so CHEST resolves to
+	// universomod:textures/models/armor/iron_infusion_moon__layer_1.png.
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
